On the resume search screen, replies are shown in the order they arrive, not the order they were asked for. If someone searches for one keyword and then another, a slow reply to the first can land last and put the wrong resumes on screen, or trigger a retry for a search nobody wants any more. The city list has the same problem when a second province is picked quickly. Results that a newer request has made out of date should no longer be shown, while further pages of the same search must all still arrive.

The header comment says it plainly: no state is kept between calls. Each request is sent through subscribe with a callback, and when that callback's onSuccess runs it goes straight to handleResult. Nothing at that point knows which request the reply belongs to, or whether another request has gone out since. The view therefore gets whatever finishes last, which is not necessarily what was asked for last.

For the resume search the consequence is concrete. Say searchResumes(1, "nurse", 5) is sent, and then searchResumes(1, "driver", 5) before the first has answered. If the driver reply arrives first and the nurse reply second, the present code calls showResumes with the drivers and then showResumes with the nurses. The user is looking for drivers and is given nurses. The list carries neither keyword nor page, so the view has nothing in that call to tell it the data is old.

The failure branch is affected too. A non-zero code calls onRetry and then showToast. If the old nurse search fails after the driver search has been sent, the view is told to go into its retry handling for a search it has already left. What onRetry does on the screen still has to be checked, but it probably adjusts paging or loading state, and applying that to the newer search is wrong whichever it is.

The city list has the same shape. loadCities sends a provinceId, and the cities go to showCities with no mention of the province they belong to. With loadCities(3) followed by loadCities(8), a late reply for 3 replaces the cities of 8, and the user can pick a city from a province that is no longer selected. Since that city's id may well become the cityId of the next search, the mistake can carry on into the results.

The obvious cure is a counter: number every search and accept only the reply with the highest number. I reject that for the resume search because it is paged. If page 2 of "nurse" is requested while page 1 is still on its way, a counter throws page 1 away although both belong to the same list. The user would then see a result list with its beginning missing, which is worse than the problem I am fixing.

So I describe each search by what was asked for: the page, the key and the cityId. Key and city together identify a result list, and the page is a position in it. A newer search replaces an earlier one when it is for a different list, or when it asks for the same page or a lower one of the same list. A higher page of the same list replaces nothing, because it extends what is already coming.

The presenter then holds a small list of the searches whose reply is still awaited. Sending a search first removes the entries it replaces and then adds its own. When a reply arrives, onSuccess removes its search from that list; if it is not there any more, something newer has replaced it and the reply is ignored. List.remove works by identity here, because ResumeSearch defines no equality of its own, and that is what I want: two requests for the same page are still two different requests.

Going through the nurse and driver example again, the first call leaves the nurse search in the list. The second is for a different key, so it removes nurse and adds driver. The driver reply finds its entry and reaches showResumes. The nurse reply finds nothing and returns before handleResult, so neither showResumes nor onRetry nor the toast happens for it. If the replies come in the opposite order the outcome is the same, with only the drivers shown.

Paging behaves as follows. With page 1 and page 2 of "nurse" both outstanding, 2 is not less than or equal to 1, so both entries stay and both replies are shown, in the order they arrive, as happens now. If the user then starts over with page 1, it replaces both, so a late page 2 cannot be handed over in the middle of a fresh list. Asking for page 2 twice replaces only the first request for page 2 and leaves an outstanding page 1 alone, which is exactly where a single counter or a single remembered search would go wrong. It also means a repeated request yields its resumes once where they now arrive twice.

For the cities a list would be too much. There are no pages, only one province that matters, so remembering the latest provinceId is enough. A reply is shown when its own provinceId equals the remembered one. I compare the province and not a request number on purpose: if the same province is asked for twice, either reply carries the right cities, and there is no reason to refuse the first. With loadCities(3) and then loadCities(8), the reply for 3 is dropped and the one for 8 goes to showCities, whatever the order.

Some edges deserve care. The key may be null, since nothing in searchResumes refuses it, so comparing keys has to accept null on either side. A request that ends in a network error probably never reaches onSuccess, so its entry stays behind; that is harmless, because repeating the page or starting another search clears it. For the same reason an error from an outdated request is probably still reported by ViewCallback itself, and I leave that alone because it is shared behaviour. I also assume that onSuccess runs once per request and on the main thread, which is the usual arrangement for view callbacks but still has to be checked.

The entry must be noted before subscribe is called and not after. If a reply were ever delivered immediately, noting it afterwards would make the search look replaced and lose its result. I build it from the method's arguments and not from the parameter map, so anything getParams puts into that map plays no part in the comparison. The captured values are declared final, which keeps the code valid at older language levels too. The requests themselves, their parameters and the loading text for cities stay as they are.

SearchJianLiActivity creates the presenter with new SearchResumePresenter(context, this), and that constructor keeps its signature. Because the screen passes itself as the view, the new state belongs to one screen and is not shared between several. The header comment has to change, since saying that no state is kept becomes false, and the comments on the failed search and on loadCities should mention what happens to outdated replies.

A test should hold replies back and release them in a chosen order. It should pin down that "nurse" followed by "driver" shows only the drivers in both orders, that a late failure of the nurse search calls neither onRetry nor showToast, and that pages 1 and 2 of one search both reach showResumes. It should also cover page 1 requested again while page 2 is outstanding, page 2 requested twice while page 1 is outstanding, a null key, and provinces 3 and 8 with the reply for 3 arriving last.

@@ -3,8 +3,9 @@
  * by keyword and city, province and city lists for choosing that city, and the hot resume
  * keywords. Each request goes through subscribe with a ViewCallback bound to view. Its
  * handleResult ignores a null result, passes the data to the matching view method on code 0 and
- * otherwise shows the server message. No state is kept between calls, and each method builds a
- * fresh parameter map.
+ * otherwise shows the server message. Requests with parameters build a fresh map for each call.
+ * Kept between calls are only the searches still waiting for their reply and the province asked
+ * for last, so that a result which a newer request has made out of date is not shown.
  */
 package com.norbero.wmq.search;
 
@@ -18,10 +19,19 @@
 import com.norbero.wmq.presenter.search.CityListContract.CityListPresenter;
 import com.norbero.wmq.presenter.search.CityListContract.CityListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchResumePresenter extends CityListPresenter {
+
+    // The searches whose reply is still wanted, oldest first. A search leaves the list when its
+    // reply arrives or when a newer search replaces it.
+    private final List<ResumeSearch> awaitedSearches = new ArrayList<>();
+
+    // The province of the latest loadCities call. Cities of any other province are out of date.
+    private int latestProvinceId;
 
     public SearchResumePresenter(Context context, CityListView view) {
         super(context, view);
@@ -38,9 +48,16 @@
         // Its return value is dropped; the same map then goes to searchResumeInfosPage, so
         // whatever getParams adds to it goes along.
         getParams("recruit/searchResumeInfosPage", params);
+        // Noted down before it is sent, so that the reply can be matched to this very search.
+        final ResumeSearch search = new ResumeSearch(page, key, cityId);
+        awaitSearch(search);
         subscribe(apiService.getCategoryService().searchResumeInfosPage(params), new ViewCallback<BaseResult<List<GetResumeBean_V2>>>(view) {
             @Override
             public void onSuccess(BaseResult<List<GetResumeBean_V2>> result) {
+                // No longer awaited means that a newer search has replaced this one.
+                if (!awaitedSearches.remove(search)) {
+                    return;
+                }
                 handleResult(result);
             }
 
@@ -52,7 +69,8 @@
                         view.showResumes(result.getData());
                     } else {
                         // A failed search calls onRetry before the toast, as the article and job
-                        // searches do.
+                        // searches do. A replaced search never gets here, so onRetry always
+                        // concerns a list that is still wanted.
                         view.onRetry();
                         view.showToast(result.getMessage());
                     }
@@ -86,10 +104,12 @@
     }
 
     /**
-     * Fetches the cities of one province, after showing a loading message.
+     * Fetches the cities of one province, after showing a loading message. The reply is dropped
+     * when another province has been asked for in the meantime.
      */
     @Override
-    public void loadCities(int provinceId) {
+    public void loadCities(final int provinceId) {
+        latestProvinceId = provinceId;
         view.showLoading("正在获取城市数据...");
         HashMap<String, Object> params = new HashMap<>();
         // The provinceId is sent unchecked. The cities go to showCities, kept apart from the
@@ -98,6 +118,11 @@
         subscribe(apiService.getCouponService().getCityData(params), new ViewCallback<BaseResult<List<CityBean>>>(view) {
             @Override
             public void onSuccess(BaseResult<List<CityBean>> result) {
+                // Compared by province and not by request: two replies for the same province are
+                // equally good.
+                if (provinceId != latestProvinceId) {
+                    return;
+                }
                 handleResult(result);
             }
 
@@ -140,4 +165,47 @@
         });
     }
 
+    // Adds a search to the awaited ones and drops those it replaces. A further page of the same
+    // list replaces nothing, so pages asked for in quick succession are all shown.
+    private void awaitSearch(ResumeSearch search) {
+        Iterator<ResumeSearch> searches = awaitedSearches.iterator();
+        while (searches.hasNext()) {
+            if (search.replaces(searches.next())) {
+                searches.remove();
+            }
+        }
+        awaitedSearches.add(search);
+    }
+
+    /**
+     * One resume search as it was asked for. Keyword and city together identify the result list,
+     * and page is the position in that list.
+     */
+    private static class ResumeSearch {
+
+        private final int page;
+        private final String key;
+        private final int cityId;
+
+        ResumeSearch(int page, String key, int cityId) {
+            this.page = page;
+            this.key = key;
+            this.cityId = cityId;
+        }
+
+        // True when this search makes the reply to an earlier one out of date: it is for another
+        // list, or it goes back to the same or a lower page of the same list.
+        boolean replaces(ResumeSearch earlier) {
+            return !isSameList(earlier) || page <= earlier.page;
+        }
+
+        // The key may be null, as searchResumes accepts any key.
+        private boolean isSameList(ResumeSearch other) {
+            if (cityId != other.cityId) {
+                return false;
+            }
+            return key == null ? other.key == null : key.equals(other.key);
+        }
+    }
+
 }
